Tapping the navigation button does far more work than it needs to, and all of it runs on the main thread. Each check for a map app asks the system for information about every installed package and copies every name into a list, only to look for one name. When the first map app is missing, the whole scan runs a second time. The server reply for the water body is also turned back into JSON text and parsed again before it is read. The tap and the reply should stay quick, with the same app choice and the same button behaviour.

The navigation tap goes through `isAvailable` once for the first map package. If that package is absent, it goes through it again for the second. `isAvailable` calls `packageManager.getInstalledPackages(0)`, which builds a `PackageInfo` for every app on the device and sends all of them across the binder. It then copies each `packageName` into a fresh `ArrayList` and finishes with `contains`, a linear search. All of this happens inside the click handler, on the main thread. On a phone with a few hundred apps, that is a large transfer and two allocations per app, and a user without the first map app pays for it twice. The cause is simple: the method asks for the whole catalogue when it needs one yes-or-no answer.

The package manager can answer that question directly. `getPackageInfo(packageName, 0)` returns the info for that one package, or throws `PackageManager.NameNotFoundException` if the package is not installed. I keep the flags value at 0, the same value the old listing used, so the filtering of installed packages should be the same. Apps that show up in the full list should also resolve individually, and apps missing from the list should throw. The method keeps its name, parameters and `boolean` result, so the two call sites in `click` stay as they are, including their order. The first package is still preferred, and the second is still tried only when the first is absent.

I also thought about listing the packages once and keeping the set between taps. That is the sort of caching the file does not need, and it would go stale if the user installed a map app while the screen was open. A single lookup per check is cheap enough that nothing needs to be kept. It also removes the `packageInfos != null` guard along with the loop, because `getPackageInfo` either returns or throws. I still test the returned `PackageInfo` against null, which keeps that import in use and costs nothing.

The old Javadoc says the method collects every installed package name and returns false when the list is null. That will no longer be true, so I rewrite it to say the method asks for the given package only and returns false when it is not installed. The Chinese inline comments that describe the list-building go away with the loop. A short comment in the same style says the lookup is for the target package alone. The comment in `click` that explains the order of the two checks stays correct. I add one sentence there saying that each check is a single lookup, so falling back to the second app costs one more query and not a second full scan.

The reply handler has a smaller version of the same problem. The subscription uses `observeOn(AndroidSchedulers.mainThread())`, so `onNext` runs on the main thread. There it builds `"" + jsonObject`, which serialises the whole parsed reply back to text, and then `JSON.parseObject` tokenises that text again into `RiverDetailBean`. The reply is already a fastjson `JSONObject`, and `JSON.toJavaObject(jsonObject, RiverDetailBean.class)` maps it straight onto the bean from the library the file already uses. That skips the text round trip and the string it allocates. The comment about concatenating with an empty string becomes false, so I replace it with one that says the object is converted directly.

The latitude check in the same handler does `String.valueOf(latitude) == null || String.valueOf(latitude).equals("0.0")`. `String.valueOf` on a double never returns null, so the first half is dead. The second half formats the number to text just to compare it with a literal. I want to keep its exact meaning, and `Double.compare(latitude, 0.0) == 0` does that. It is true only for positive zero, the one value that prints as "0.0". Negative zero prints as "-0.0" and compares as smaller, and NaN prints as "NaN" and compares as larger, so neither hides the button now or after the change. The comment above that check still reads correctly and stays.

Here is an example. On a device with three hundred apps, without the first map app but with the second, a tap with a known position today fetches and copies three hundred entries, searches them, then fetches and copies them all again before it launches the second app. After the change, the same tap makes one lookup that throws, one that returns, and then launches the same route intent with the same URI. On a device with neither app, the toast asking the user to install one still appears, after two failed lookups in place of two full scans.

For the reply, take a successful response whose first position point has a latitude of 30.5. Today the object becomes text, is parsed into the bean, `latitude` becomes 30.5, "30.5" does not equal "0.0", and the button stays. With the new lines, the bean comes straight from the object, `latitude` is 30.5, the comparison with 0.0 is nonzero, and the button stays. If the reply has an empty point list on first load, `latitude` is still 0. It printed as "0.0" before, and it compares equal to 0.0 now, so the button is hidden in both cases.

A few edge cases need care. If `success` is missing, `getBoolean` returns null, and unboxing it throws as it does today; the change does not touch that line. A bean conversion failure inside `onNext` should still reach `onError` through the subscriber and hide the button, just as a parse failure would have. `toJavaObject` and `parseObject` should fill the bean's fields the same way for this reply, but that depends on the bean's setters and still has to be checked against a real response.

A test should pin down that `isAvailable` returns true for an installed package name and false for one that does not exist. It should also check that the click order still prefers the first map package when both are installed. For the reply path, a test should feed a `JSONObject` with one position point and one with none, and check that `latitude` and `longitude` are set and that the navigation layout is hidden only in the empty case.

@@ -211,8 +211,10 @@
                 } else {
                     Intent intent = new Intent();
                     // The first map package found is used, and the second is tried only if the
-                    // first is absent. This URI passes origin and destination as "lat,lon" pairs
-                    // and declares them as WGS84 coordinates.
+                    // first is absent. Each check is a single package lookup, so trying the second
+                    // package costs one more query and not another scan of every installed app.
+                    // This URI passes origin and destination as "lat,lon" pairs and declares them
+                    // as WGS84 coordinates.
                     if (isAvailable(this, "com.baidu.BaiduMap")) {
                         intent.setData(Uri.parse("baidumap://map/direction?origin=" + selfLat + "," + selfLon + "&destination=" + latitude + "," + longitude + "&mode=driving&coord_type=wgs84"));
                         startActivity(intent);
@@ -233,25 +235,19 @@
     }
 
     /**
-     * Collects the name of every installed package and checks the list for the given name; if the
-     * package list is null, the result is false.
+     * Asks the package manager for the given package alone, without listing every installed
+     * package; a package that is not installed gives false.
      */
     private boolean isAvailable(Context context, String packageName) {
         //获取packagemanager
         final PackageManager packageManager = context.getPackageManager();
-        //获取所有已安装程序的包信息
-        List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-        //用于存储所有已安装程序的包名
-        List<String> packageNames = new ArrayList<>();
-        //从packageInfos中将包名字逐一取出，压入packageNames中
-        if (packageInfos != null) {
-            for (int i = 0; i < packageInfos.size(); i++) {
-                String packName = packageInfos.get(i).packageName;
-                packageNames.add(packName);
-            }
-        }
-        //判断packageNames中是否有目标程序的包名，有TRUE，没有FALSE
-        return packageNames.contains(packageName);
+        //只查询目标程序的包信息，找不到说明未安装，返回FALSE
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            return packageInfo != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -301,10 +297,9 @@
                         // A reply whose success flag is false also hides navigation.
                         boolean flag = jsonObject.getBoolean("success");
                         if (flag) {
-                            // Concatenating with an empty string turns the object into its JSON
-                            // text, which is then parsed again into the bean.
-                            String jsonObjectStr = "" + jsonObject;
-                            RiverDetailBean bean = JSON.parseObject(jsonObjectStr, RiverDetailBean.class);
+                            // The reply object is converted straight into the bean, without
+                            // writing it out as JSON text and parsing that text again.
+                            RiverDetailBean bean = JSON.toJavaObject(jsonObject, RiverDetailBean.class);
                             List<RiverDetailBean.MessageBean.ListRiverPositionPtsBean> listRiverPositionPts = bean.getMessage().getListRiverPositionPts();
                             // Only the first position point is used. An empty list leaves the
                             // destination unchanged, which is 0 on the first load.
@@ -315,7 +310,7 @@
                             }
                             // A destination latitude still at 0.0, such as when no points came
                             // back, hides the navigation button.
-                            if (String.valueOf(latitude) == null || String.valueOf(latitude).equals("0.0")) {
+                            if (Double.compare(latitude, 0.0) == 0) {
                                 navigationLayout.setVisibility(View.GONE);
                             }
                         } else {
